Fetching a photo through fetchPhoto gives the caller nothing until the whole image has arrived, so on a slow connection a screen can show only an indeterminate spinner. Callers that want to should be able to follow the download: how many bytes have arrived, and the total when the server states it. Failed attempts should report nothing, and callers that do not ask for progress should get exactly what they get today.

Today downloadPhoto runs the whole exchange in one step: it executes the call and takes it.body?.bytes(), which returns only once the last byte is in memory. fetchPhoto then hands back the finished array or throws. Nothing between the start and the end is observable, so a caller with a large image on a weak link cannot tell a slow download from a stuck one. The response already carries what is needed, since the body knows its declared length and can be read as a stream.

I add an optional onProgress callback to fetchPhoto and pass it down to downloadPhoto, the only place that touches the body. A Flow of states would also work, but it would change the return type, and callers such as the avatar job and the profile photo screen use the result of api.fetchPhoto(path) directly as bytes. With a trailing parameter that defaults to null those calls still compile, and they still go through body?.bytes().

The retry needs care. fetchPhoto may download twice: a 401 with a stored refresh token leads to a forced refresh and a second attempt. If every body were reported, a caller would see progress for the 401's error text and then watch it start again for the image. So I report only when response.isSuccessful, which covers the same 200..299 range that fetchPhoto checks before returning bytes. An error body is still read in one piece. The callback runs inside the withContext(Dispatchers.IO) block, so a caller that updates views must switch threads itself, and the comment has to say so. If the callback throws, the exception leaves through use, which still closes the response.

Take a 200 response with a declared length of 20000 bytes. Under the present lines the caller receives the 20000-byte array and nothing before it. With a callback, the body is read in pieces of at most 8192 bytes, so there are at least three calls with a rising first value, the last being (20000, 20000), followed by the same array. If the server declares no length, contentLength() is -1, and that value is passed through as the total so the caller can fall back to a spinner. An empty photo yields no calls and an empty array. Because bytes() rejects a body whose size disagrees with its declared length, the streamed read makes the same comparison and throws an IOException rather than returning a truncated image.

A test should pin down that the reported counts rise and end at the array's size, that an undeclared length arrives as -1, and that a 401 followed by a 200 reports only the second body. It should also check that a failing status with a callback still ends in the ApiException and no progress calls, and that fetchPhoto without a callback returns the same bytes as with one.

@@ -14,7 +14,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -52,12 +55,41 @@
     }
 
     /** Downloads the photo for [logId] on the IO dispatcher and returns the status code and bytes. */
-    private suspend fun downloadPhoto(logId: String): Pair<Int, ByteArray?> = withContext(Dispatchers.IO) {
+    private suspend fun downloadPhoto(
+        logId: String, onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)?
+    ): Pair<Int, ByteArray?> = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(ApiHosts.url("https://app.example/api/app/v1/photos/$logId"))
             .header("Authorization", "Bearer ${prefs.getString("idToken", "")}")
             .build()
-        httpClient.newCall(request).execute().use { it.code to it.body?.bytes() }
+        httpClient.newCall(request).execute().use { response ->
+            val body = response.body
+            // Error bodies are not photos, so a 401 that is retried reports no progress.
+            if (body == null || onProgress == null || !response.isSuccessful) {
+                response.code to body?.bytes()
+            } else {
+                response.code to readWithProgress(body, onProgress)
+            }
+        }
+    }
+
+    /** Reads [body] in chunks and calls [onProgress] after each one. */
+    private fun readWithProgress(body: ResponseBody, onProgress: (Long, Long) -> Unit): ByteArray {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            out.write(buffer, 0, count)
+            onProgress(out.size().toLong(), total)
+        }
+        // ResponseBody.bytes() rejects a length mismatch too.
+        if (total != -1L && total != out.size().toLong()) {
+            throw IOException("Photo has ${out.size()} bytes, expected $total")
+        }
+        return out.toByteArray()
     }
 
     /**
@@ -108,16 +140,19 @@
     }
 
     /**
-     * Fetches the photo for a logId.
-     */
-    suspend fun fetchPhoto(logId: String): ByteArray {
+     * Fetches the photo for a logId. [onProgress] is called on the IO dispatcher with the bytes read
+     * so far and the total, which is -1 when the server declares no length.
+     */
+    suspend fun fetchPhoto(
+        logId: String, onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ): ByteArray {
         // Same refresh-then-retry-once flow as requestWithRefresh, but the body is raw bytes and
         // skips parseResponse.
         if (isTokenExpired()) refreshSession()
-        var response = downloadPhoto(logId)
+        var response = downloadPhoto(logId, onProgress)
         if (response.first == 401 && prefs.getString("refreshToken", null) != null) {
             refreshSession(force = true)
-            response = downloadPhoto(logId)
+            response = downloadPhoto(logId, onProgress)
         }
         val bytes = response.second
             .takeIf { response.first in 200..299 && it != null }
